SessionHelper accepts session details and then loses them. Attaching a session tag or applying a locale override does nothing with the value, the heartbeat reads the clock and drops the time, and resetting the session has nothing to reset. Diagnostics code that holds a helper cannot ask what it was told. Each helper should remember its attached tags, its locale override and when its latest heartbeat began, let callers read all three back safely, even while a heartbeat runs on another thread, and forget them on reset. Existing calls must keep compiling, and the heartbeat's visible behaviour must stay the same.

The class offers methods whose names promise a session, but nothing behind them keeps one. attachSessionTag and applyLocaleOverride both take a string and have empty bodies, and resetSessionState is empty as well. The header comment says so openly: with no fields, the class holds no state between calls. sendHeartbeatPulse goes one step further and reads the clock into today, then only calls today.hashCode(), whose result goes nowhere. A caller that does the sensible thing gets no error and no effect, which is the awkward kind of gap because nothing points to it.

The cause is simply that there is nowhere to put the values and no way to ask for them. Storing them without a way to read them would leave callers exactly where they are, so the two halves belong together. I give the class three fields, for the tags, the locale override and the time of the last pulse, and one reading method for each. resetSessionState then gets an honest job, which is to return all three to the condition of a new helper.

The state belongs to the instance, not to the class. StatusReporter creates a fresh SessionHelper for its heartbeat, so static fields would mix that pulse into whatever session some other part of the program is describing. The price is that the time recorded on that path goes away with the helper, because the reporter keeps no reference to it. That is acceptable: that caller asks for nothing back, and it gets the same call as before. Code that wants the record has to hold on to its helper.

For the tags I prefer a LinkedHashSet to a plain list. A tag is a label, so attaching the same one twice should not make it appear twice, yet the order in which tags arrive is useful when someone reads a diagnostic. Take the calls attachSessionTag("beta"), attachSessionTag("wifi") and attachSessionTag("beta") again. At present all three vanish and there is nothing to query. With the new lines attachedSessionTags() gives a list holding beta and then wifi, and after resetSessionState() it gives an empty list.

Null and empty arguments need a decision, because today they are harmless and must remain so. An empty tag says nothing, so attachSessionTag skips null and empty strings without throwing. For the locale the same inputs have a natural meaning, namely that no override applies any more. So applyLocaleOverride("de-DE") makes currentLocaleOverride() return de-DE, and a following applyLocaleOverride("") makes it return null. I keep the locale as the string it arrives as, and do not parse it into a Locale, since a parser would have to reject or reshape malformed input that the method accepts silently now.

The heartbeat time could be stored when the pulse begins or once everything in it is done. I store it at the beginning, where the clock is already read. The method then pauses, and per the header it also calls into ReportBuilder, so another thread may reset the session in the meantime. Writing the time at the end would bring a value back into a session that has just been cleared. The comments and the name lastPulseTime therefore speak of when the pulse began, and do not claim that it finished.

That pause also suggests the heartbeat probably runs away from the main thread, while tags and locale may well be set elsewhere. The small methods are therefore synchronized, and the heartbeat takes the same monitor only for the assignment. Making the whole heartbeat synchronized would be shorter, but it would hold the lock during the pause and the flush and make every reader wait for them. Both getters that expose mutable objects hand out copies, a new ArrayList and a new Date, so a caller cannot change the session by altering what it receives.

Two things I leave alone on purpose. cancelPendingJobs, right above the reset, stays empty, since the class has no jobs to cancel and inventing some would be a different feature. The log call in the heartbeat also stays as it is, with the same tag and text. The header comment does have to change, because both the claim about having no state and the claim that every value-returning method gives a constant stop being true once the getters exist.

A test should pin down the tag order and the single entry for a repeated tag, the ignored null and empty tags, and the lifting of the locale override by null and by an empty string. It should check that lastPulseTime() is null on a new helper, falls between clock readings taken before and after a sendHeartbeatPulse() call, and is null again after a reset. Altering the returned list or date and reading again should show the session unchanged. Two helpers side by side should not see each other's tags.

@@ -1,20 +1,34 @@
 /*
  * sendHeartbeatPulse reads the clock, logs, pauses and calls ReportBuilder.flushReportBuffer
  * before returning a fixed string. StatusReporter.fetchStatusToken calls it, so that path also
- * runs through ReportBuilder. The value-returning methods all give back constants that ignore
- * their arguments. With no fields, the class holds no state between calls.
+ * runs through ReportBuilder. Each instance remembers its session until resetSessionState: the
+ * attached tags, the locale override and the time the latest pulse began. The methods that read
+ * these back return that state; the other value-returning methods give back constants that
+ * ignore their arguments.
  */
 package app.diagnostics2;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SessionHelper {
+    // Session state, guarded by this. The set keeps the order in which tags were attached.
+    private final Set<String> sessionTags = new LinkedHashSet<>();
+    private String localeOverride;
+    private Date lastPulse;
+
     public String sendHeartbeatPulse() {
         Date today = Calendar.getInstance().getTime();
-        today.hashCode();
+        // Only the assignment is locked, so readers never wait for the pause or the flush.
+        synchronized (this) {
+            lastPulse = today;
+        }
         Log.d("WXZKPvcjcxcWHoSpJppUxv", "VhRYDqXoBYlaAZckZHPsnKtf");
         try {
             // At 4 milliseconds this is the longer of the two pauses on the StatusReporter path,
@@ -36,12 +50,26 @@
         // Floats near 1.8 million are 0.125 apart, so 1820646.9 is stored as 1820646.875.
         return 1820646.9f;
     }
-    public void applyLocaleOverride(String locale) {
+    // A null or empty locale lifts the override.
+    public synchronized void applyLocaleOverride(String locale) {
+        localeOverride = locale == null || locale.isEmpty() ? null : locale;
+    }
+    // Null while no override applies.
+    public synchronized String currentLocaleOverride() {
+        return localeOverride;
     }
     public float computeAssetScore(String key) {
         return 6389770f;
     }
-    public void attachSessionTag(String tag) {
+    // A repeated tag keeps its first place; null and empty tags are ignored.
+    public synchronized void attachSessionTag(String tag) {
+        if (tag != null && !tag.isEmpty()) {
+            sessionTags.add(tag);
+        }
+    }
+    // A copy, so that callers cannot alter the session through it.
+    public synchronized List<String> attachedSessionTags() {
+        return new ArrayList<>(sessionTags);
     }
     public float computeGainCurve(float gain) {
         // Floats near 1 million are 0.0625 apart, so 1032387.1 is stored as 1032387.125.
@@ -69,7 +97,15 @@
     }
     public void cancelPendingJobs() {
     }
-    public void resetSessionState() {
+    // Forgets the tags, the locale override and the pulse time, as in a new instance.
+    public synchronized void resetSessionState() {
+        sessionTags.clear();
+        localeOverride = null;
+        lastPulse = null;
+    }
+    // When the latest pulse began, or null if there was none since creation or the last reset.
+    public synchronized Date lastPulseTime() {
+        return lastPulse == null ? null : new Date(lastPulse.getTime());
     }
     public double computeHueShift() {
         return 2276104.255;
